In the order list every status label is drawn in the same colour. "待付款" looks just like "已完成" or "已过期", so the orders that still need the user to act are hard to spot. The "立即付款" button also looks the same as the refund and review buttons. Each status label should get a colour that reflects where the order stands, and the pay action should stand out. Because rows are recycled, a row must never keep the colour of the order it showed before. Labels, button texts and click behaviour stay exactly as they are.

Today the bind step turns `model.over_state` into two strings. `over_state` is the label shown in `holder.status`. `status` is the action text that decides whether `mType1tvOrderAgain` is shown. Nothing in that block touches colour, so the status view and the action button keep whatever text colour the row layout gives them. A pending payment, a finished order and an expired one all look alike and differ only in their wording. The user has to read each label to find the orders that still need something.

I want the colour to come from the same switch that picks the label. Each case already knows which state it is. If colour were decided anywhere else, the order states would be spelled out in two places, and they could drift apart. So the switch gets a third output beside `over_state` and `status`: an `Integer statusColor` that stays null for any state that has no colour of its own.

I group the states by meaning rather than give each one its own shade. State 0, "待付款", gets a strong orange-red, because the user has to act. State 1, "待接单", waits on the merchant and gets orange. State 2, "待使用", gets blue because the order is ready to be used. States 3 "已完成" and 5 "已评价" share a green. States 4 "已退款" and 7 "已过期" are closed and share a grey. That gives five colours. I keep them as static final ints near the top of the class, each with a short comment in the file's style. That way a designer's request to change one shade touches a single line. I build them with `Color.parseColor` from hex strings, which keeps the values readable, and they are parsed once when the class loads.

The part that needs the most care is recycling. A RecyclerView hands a row that showed an order in state 0 to an order in state 6, or to any value the switch has no case for. If the new code only called `setTextColor` when a colour exists, that row would keep the orange-red from the previous order under an empty label. The existing code already guards `use_time` against exactly this problem by setting it to GONE. So every bind has to set the colour, either the state's colour or the layout's own.

To get the layout's own colour back, I keep it instead of hard-coding a guess at what the row XML uses. The `ViewHolder` constructor runs once per inflated row, before any bind. At that point `status.getTextColors()` and `mType1tvOrderAgain.getTextColors()` still return what the layout declared, so I store those `ColorStateList`s as fields on the holder. Restoring with `setTextColor(ColorStateList)` also keeps any pressed or disabled states the layout defines. Restoring a single int would flatten those. These fields are private to the holder, as most of its other views are, and the adapter already reads the holder's private views from the outer class, so I access them the same way.

For the button I considered tinting it with the same colour as the status label. Refund and review in orange and green would then compete with the pay button, which is the one that actually needs attention. So only state 0 draws the button in the unpaid colour. Every other state that shows a button resets it to the stored default. Hidden buttons need no colour, but the next bind sets it again anyway, so nothing stale carries over.

The switch currently calls `Integer.valueOf(model.over_state)` inside the switch expression. I need the numeric state a second time, for the button colour. So I read it once into an `int state` before the switch and switch on that. The conversion is the same call in the same order, so a non-numeric `over_state` still throws the same NumberFormatException at the same point. The click listener further down keeps reading `bean.over_state` itself, and I leave it alone, since it decides actions, not looks.

Concretely, take an order with over_state "0". The current lines set the label to "待付款" and show the button with "立即付款", both in the layout's colour. Under the new lines the label and the button text are the same, but both are drawn in the unpaid colour. Now take over_state "6" bound into a row that last showed state 0. The current lines empty the label and hide the button. The label view has never had its colour changed, so no stale colour exists today. Under the new lines the label is still emptied and the button still hidden. `statusColor` is null, so the label goes back to `defaultStatusColors` and does not keep the orange-red. Over_state "4" gives "已退款" in grey with no button, where today it is "已退款" in the default colour.

The long comment above the switch describes its outputs: a label and, for 0, 1 and 3, an action label, with both left null for a missing case. Once the switch also chooses a colour, that comment is incomplete, so I reword it. It now says the switch yields the label, its colour and the optional action, and what the uncased value 6 gives, including the layout colour. The comment on the button block gains a sentence about the pay highlight. The class comment says that over_state picks the status label and whether a button appears. I extend it to mention the colour and the highlighted pay button, so the summary stays true.

I need two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are part of the platform the file already builds on. I place them in alphabetical order among the existing android imports. No other class and no new resource is needed. I deliberately avoid adding colour entries to the resource files, because this adapter is the only place that interprets `over_state` for display.

Callers are unaffected. The fragment builds the adapter with type 1 and the order activity with type 2. Both only construct it, set the long-click listener and append data. None of those signatures or behaviours change. The texts, the visibility rule for the action button, the click handling for pay, refund and review, the entrance animation and the row click all stay as they are. Only the colours of two views differ after a bind.

A test for this belongs at bind level, either on a device or with a Robolectric-style holder. It should bind each of the states 0 to 5 and 7 and check the status view's current text colour against the expected group. It should check that state 0 sets the button colour to the unpaid colour and that states 1 and 3 restore the button's original colours. Most importantly, it should bind a state 0 order and then rebind the same holder with state 6 and with state 2. The test then checks that the label goes back to the layout's colour in the first case and turns blue in the second, with no orange-red left over. It should also confirm that a non-numeric `over_state` still throws NumberFormatException during bind, as it does now.

@@ -2,7 +2,8 @@
  * Binds order rows to a RecyclerView, backed either by mFragmentData (mType 1) or by mActivityData
  * (any other mType), each row showing name, image, order time, optional use time, price and a
  * status label. The order's type picks the nested object that supplies name and image, and its
- * over_state picks the status label and whether an action button appears. A button click pays
+ * over_state picks the status label, the colour it is drawn in, and whether an action button
+ * appears, the pay button being drawn in the unpaid colour. A button click pays
  * through OrderInterface, asks for a refund after checking the stored login token, or opens
  * EditReviewActivity. A row click opens OrderInfoActivity and a long press reports the position to
  * the AdapterItemLongClick listener. showLoading and dismissLoading pair up around a centred
@@ -15,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +50,16 @@
 import nyl.sjk.com.nylapplication.utils.SharedPreferencesUtils;
 
 public class FragmentOrderRecyclerViewAdapter extends RecyclerView.Adapter<FragmentOrderRecyclerViewAdapter.ViewHolder>{
+    //订单状态文字颜色:待付款,需要用户操作
+    private static final int COLOR_STATE_UNPAID = Color.parseColor("#FF5722");
+    //订单状态文字颜色:待接单
+    private static final int COLOR_STATE_WAITING = Color.parseColor("#FF9800");
+    //订单状态文字颜色:待使用
+    private static final int COLOR_STATE_READY = Color.parseColor("#2196F3");
+    //订单状态文字颜色:已完成、已评价
+    private static final int COLOR_STATE_DONE = Color.parseColor("#4CAF50");
+    //订单状态文字颜色:已退款、已过期
+    private static final int COLOR_STATE_CLOSED = Color.parseColor("#999999");
     //上次动画执行的位置
     private int mLastPosition = -1;
     //内容列表
@@ -228,44 +241,69 @@
         holder.price.setText("总价:\t￥"+model.order_money);
         String status = null;
         String over_state = null;
-        // Maps over_state to the status label and, for 0, 1 and 3 only, to an action label. For
-        // example, "3" gives the completed label plus the review button, while "2" shows a label
-        // and no button. A value with no case, such as 6, leaves both null, so the status text is
-        // emptied and the button hidden. Integer.valueOf throws on a non-numeric over_state.
-        switch (Integer.valueOf(model.over_state)){
+        //状态文字颜色,为null时使用布局中的默认颜色
+        Integer statusColor = null;
+        // Maps over_state to the status label, the colour it is drawn in and, for 0, 1 and 3 only,
+        // to an action label. For example, "3" gives the completed label in the finished colour
+        // plus the review button, while "2" shows a label and no button. A value with no case,
+        // such as 6, leaves all three null, so the status text is emptied and drawn in the
+        // layout's colour, and the button hidden. Integer.valueOf throws on a non-numeric
+        // over_state.
+        int state = Integer.valueOf(model.over_state);
+        switch (state){
             case 0:
                 over_state = "待付款";
                 status = "立即付款";
+                statusColor = COLOR_STATE_UNPAID;
                 break;
             case 1:
                 over_state = "待接单";
                 status = "申请退款";
+                statusColor = COLOR_STATE_WAITING;
                 break;
             case 2:
                 over_state = "待使用";
+                statusColor = COLOR_STATE_READY;
                 break;
             case 3:
                 over_state = "已完成";
                 status = "立即评价";
+                statusColor = COLOR_STATE_DONE;
                 break;
             case 4:
                 over_state = "已退款";
+                statusColor = COLOR_STATE_CLOSED;
                 break;
             case 5:
                 over_state = "已评价";
+                statusColor = COLOR_STATE_DONE;
                 break;
             case 7:
                 over_state = "已过期";
+                statusColor = COLOR_STATE_CLOSED;
                 break;
         }
         holder.status.setText(over_state);
+        // Rows are recycled, so the colour is set on every bind: a state without its own colour
+        // goes back to the layout's colour instead of keeping the previous order's colour.
+        if (statusColor != null){
+            holder.status.setTextColor(statusColor.intValue());
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
         // The action button appears only for the states that set an action label, and its text is
-        // that label.
+        // that label. The pay action is drawn in the unpaid colour so it stands out from refund
+        // and review, which keep the layout's colour.
         if (TextUtils.isEmpty(status)){
             holder.mType1tvOrderAgain.setVisibility(View.GONE);
         } else {
             holder.mType1tvOrderAgain.setVisibility(View.VISIBLE);
             holder.mType1tvOrderAgain.setText(status);
+            if (state == 0){
+                holder.mType1tvOrderAgain.setTextColor(COLOR_STATE_UNPAID);
+            } else {
+                holder.mType1tvOrderAgain.setTextColor(holder.defaultActionColors);
+            }
         }
         //立即申请退款
 
@@ -466,6 +504,10 @@
         private TextView location;
         private TextView status;
         private ImageView image;
+        //布局中状态文字的原始颜色,复用时恢复
+        private ColorStateList defaultStatusColors;
+        //布局中操作按钮的原始颜色,复用时恢复
+        private ColorStateList defaultActionColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -479,6 +521,9 @@
             this.location = (TextView) itemView.findViewById(R.id.fragment_order_recycler_item_store_location);
             this.status = (TextView) itemView.findViewById(R.id.fragment_order_recycler_item_order_status);
             this.image = (ImageView) itemView.findViewById(R.id.fragment_order_recycler_item_store_image);
+            // Read before any bind, so these are the colours the layout declares.
+            this.defaultStatusColors = this.status.getTextColors();
+            this.defaultActionColors = this.mType1tvOrderAgain.getTextColors();
         }
     }
 }
